If the configuration activity is recreated while the provider chooser is open, for example after a configuration change or process death, the chosen provider's icon lands on the left slot's button. The slot that opened the chooser keeps its old icon. The result should go to the slot that was actually tapped, and a result that matches no tapped slot should be ignored.

When a slot button is tapped, onClick stores the slot's number in mSelectedComplicationId. When the chooser returns RESULT_OK, onActivityResult uses that field to decide which button gets the new provider icon. The field only exists in memory. If the activity is torn down and rebuilt while the chooser is in front, the new instance starts with the field at its Java default, which is 0. The guard in onActivityResult only skips negative values, so 0 passes. The result is then treated as a left-slot result.

The field's own comment also promises more than the code does. It says the value is -1 when the last tap was not a slot, but the declaration has no initializer. Before any tap the value is 0, a real slot id, not the "nothing selected" marker.

Take a concrete case. The user taps the top button, so the field is 2, and the chooser opens. The activity is recreated, and the chooser returns RESULT_OK with a provider. Today the new instance sees 0, calls updateComplicationViews(0, info), and the left button shows the top slot's provider. The top button keeps whatever the initial retrieval gave it. With the fix, the tapped id is written into the instance state bundle and read back as 2, so updateComplicationViews(2, info) updates the top button. A fresh instance that receives a chooser result with no saved tap now reads -1, and the existing guard skips it instead of repainting the left slot.

There are two ways to solve this. One is to ignore the stored id and, after any chooser result, call retrieveInitialComplicationsData to repaint all four slots. That would hide the symptom, but it issues a full provider query for every pick. It also leaves the field's comment and its default wrong. Saving the id in onSaveInstanceState and restoring it fits how the activity already routes results. I restore it in onRestoreInstanceState rather than in onCreate. The platform calls that method after onStart and before delivering pending results, so the restored value is in place when onActivityResult runs. It also keeps onCreate's billing and retriever setup untouched. The field itself gets an explicit -1 initializer so the comment becomes true. That matters for a fresh activity that is created without saved state.

Edge cases: an unlock tap already resets the field to -1 before the purchase flow starts, so a recreation during a purchase saves -1. If a chooser result somehow arrived then, it would still be skipped. The purchase branch does not read the field, so its behaviour does not change. The restore uses a default of -1, so a bundle without the key behaves like no tap. A test should tap the top button and recreate the activity through its saved state. It should then deliver a RESULT_OK chooser result and assert that the top button's image changes while the left button's does not. A second test should deliver a chooser result to a freshly created activity and assert that no button image changes.

@@ -45,9 +45,10 @@
     private ProviderInfoRetriever mProviderInfoRetriever;
     private ComponentName componentName;
     /**
-     * Slot id 0 to 3 of the last tapped slot button, or -1 when the last tap was not a slot.
-     */
-    private int mSelectedComplicationId;
+     * Slot id 0 to 3 of the last tapped slot button, or -1 before any tap and when the last tap
+     * was not a slot. Kept in the instance state so a recreation while the chooser is open keeps it.
+     */
+    private int mSelectedComplicationId = -1;
     /**
      * Starts false, and setPremiumEnabled saves only on a change, so restoring a stored false
      * writes nothing.
@@ -108,6 +109,25 @@
         mProviderInfoRetriever.release();
         // These pair with init() and bindService in onCreate.
         unbindService(mServiceConn);
+    }
+
+    /**
+     * Key under which the tapped slot survives a recreation while the provider chooser is open.
+     */
+    private static final String STATE_SELECTED_COMPLICATION_ID = "selectedComplicationId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COMPLICATION_ID, mSelectedComplicationId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the chooser result goes to the slot that
+        // opened it rather than to the left slot.
+        mSelectedComplicationId = savedInstanceState.getInt(STATE_SELECTED_COMPLICATION_ID, -1);
     }
 
     @Override
